Tapping a row on the leaderboard does nothing. The adapter only displays rank, picture, name and points, so the screen that hosts it cannot respond when someone taps a member, for example to open that member's profile or points breakdown. The adapter should let the hosting screen be told which member was tapped and at what position. This must work for the plain leaderboard and for the points variant built on top of it. Rows should stay non-interactive when nobody asks for taps, and screens that never ask must behave exactly as they do now.

Today the adapter inflates `item_leader_board`, and in `onBindViewHolder` it fills the rank, the joined first and last name, the points and the profile picture for the model at `position`. Nothing is attached to `holder.itemView`. The adapter keeps no listener and offers no way to pass one in. The list itself is private, so the hosting fragment can only find out which member a tapped row belongs to if it digs into the RecyclerView itself. Tapping is the obvious next interaction on a leaderboard, and the adapter is the place that knows which model sits behind each row.

I will give the adapter an optional callback that is set after construction. Passing it through the constructor would also work. But the fragment already calls `new LeaderBoardAdapter(mParent, models)`, and `LeaderBoardPointsAdapter` extends this class and chains to that constructor, so adding a parameter would break both. Another overload would make the subclass grow a matching one. A setter leaves every existing construction untouched. The default stays what it is today: no listener, no reaction to taps.

The callback is a small public interface nested in the adapter. Its one method receives the tapped `LeaderBoardModel` and its position. Handing over the model saves the caller from indexing into its own list, and the position is still there for scrolling or highlighting. I nest it next to the adapter, the way platform listeners are nested in their views, rather than adding a separate type elsewhere.

Binding the click in `onBindViewHolder` is the natural spot, because that is where each row gets its per-row state. A subclass that overrides `onBindViewHolder` and calls `super.onBindViewHolder` first, as the points adapter does, picks up the click handling without any change of its own. Setting the listener once in `onCreateViewHolder` and checking the field at tap time would also work. The catch is that every row would then be clickable whether or not anyone listens, which could show pressed feedback for taps that do nothing. Binding per row lets me decide clickability from whether a listener exists.

The position must not be captured from the `position` argument. A row's adapter position can change after binding when items are inserted or moved and the view is not rebound. So the click handler reads `holder.getAdapterPosition()` when the tap happens. While the row is being laid out after a data change, that can be `RecyclerView.NO_POSITION`, and in that case the tap is ignored instead of indexing the list with -1. The model is then read from `mModels` at that position, so it is the same list the row was drawn from.

Recycling needs care here, for the same reason the placeholder is set explicitly in the `else` branch for the picture. When the listener is null, the row's click listener is cleared. On its own, `setOnClickListener(null)` still marks the view clickable on Android, so I also call `setClickable(false)`. A row that was bound while a listener existed then does not stay tappable after the listener is removed. Because the setter can be called after rows are already on screen, it calls `notifyDataSetChanged()`, so visible rows are rebound with the new listener or without one. The listener is copied into a final local at bind time. A row therefore always calls the listener it was bound with, and the notify ensures that rebinding happens.

Two examples. Take a list of three models, where index 1 is "Ann" "Lee" with rank 2. Today a tap on the second row does nothing visible to the app. With a listener set, the same tap calls it with that model and position 1, and the row still shows "2", "Ann Lee" and its points exactly as before. With no listener set, which is the case for the fragment today, the row is bound the same way, `itemView` has no click listener and is not clickable, so behaviour is unchanged.

Nothing else in the binding moves: the name joining, the trailing space its comment describes, and the Picasso call all stay as they are. The file's header comment describes how rows are bound, so I will add a sentence saying that taps reach an optional listener with the model and the position read at tap time.

A test should pin down three things. Setting a listener and performing a click on a bound row delivers the model at that row's adapter position. Rebinding after the listener is set to null leaves the row not clickable. A subclass that calls `super.onBindViewHolder` gets the same tap behaviour. It would also be worth checking that a tap arriving while the position is `NO_POSITION` does not reach the listener.

@@ -2,6 +2,8 @@
  * Binds rows by position from the caller's own list, kept by reference rather than copied. Profile
  * pictures load through Picasso, resized to 200 by 200 and cropped to a circle, with a placeholder
  * when there is no image URL. mContext is protected so a subclass can use it when binding.
+ * Rows react to taps only when a listener is set; it receives the tapped model and the row's
+ * position as read at tap time, so rows that moved since binding still report the right member.
  */
 package com.zalbemex.burn.adapters;
 
@@ -27,10 +29,18 @@
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder> {
     protected final Context mContext;
     private final ArrayList<LeaderBoardModel> mModels;
+    private OnItemClickListener mOnItemClickListener;
 
     public LeaderBoardAdapter(Context context, ArrayList<LeaderBoardModel> models) {
         mContext = context;
         mModels = models;
+    }
+
+    /** Sets what happens when a row is tapped; pass null to make rows inert again. */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rebind rows already on screen so they pick up, or drop, the listener.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,11 +66,35 @@
             // Set explicitly so a recycled row doesn't keep the previous member's picture.
             holder.iv_profile_pic.setImageResource(R.drawable.user_pic_place_holder);
         }
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the row may have moved since it was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(mModels.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable, so a recycled row that was
+            // bound with a listener would keep showing pressed feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mModels.size();
+    }
+
+    /** Receives taps on leaderboard rows. */
+    public interface OnItemClickListener {
+        /** Called with the tapped row's model and its current position in the list. */
+        void onItemClick(LeaderBoardModel model, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
